On the settings screen the keyboard's action key does nothing useful. After typing the NAS password, the user has to close the keyboard and tap the confirm button. In the two-factor popup, they have to tap the send button after typing the code. Hardware-keyboard Enter does not submit either.

The action key, or Enter, should log in from the password field and send the code from the popup, exactly as the buttons do, once per press. The keyboard should also go away when the login or search starts, so it no longer covers the status messages.

Today the confirm button's click listener holds the whole submit logic inline. It calls login() when MainActivity.isSynology is true and search() otherwise. Nothing else on the screen can trigger that. The password field has no editor-action listener, so the soft keyboard's action key does whatever the field's default is, probably moving focus or doing nothing. The same holds in popupOTP. The digits field has no listener, and the code is only sent from the send_digits click handler. On a phone the keyboard usually covers the lower half of the screen, so the user types the password and must dismiss the keyboard before they can reach the button. They then see the status in text_test only after that step.

The cause is simply that the submit paths live only in button listeners. The fix is to make the two obvious "done typing" moments submit: the password field on the login form, and the digits field in the popup. Both must reuse the exact code the buttons run, so the two routes cannot drift apart. For the confirm button, I move its body into a private submit() method and make the click listener call it. For the popup, I lift the send handler's body into a local Runnable. Both send_digits and the new key listener then run it. That keeps the empty-code check, the dismiss, the pending spinner and the OTPTask with the "trusted" flag read at send time in one place.

I considered putting the key handling directly into each field with its own setOnEditorActionListener lambda. But the two fields need identical logic. They must recognise the soft action key, recognise a hardware Enter, act on the down event only, and consume the rest. Duplicating that invites exactly the mismatch this change is meant to avoid. So I add one static helper, onSubmitKey(field, actionIme, action). It sets the field's IME action, so the soft key shows Go or Send. It then installs a listener that runs the Runnable when the action id equals that IME action, or when the id is IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter arrives. The helper is static because it touches nothing of the activity.

Setting the IME options in code replaces whatever the layout may have declared for these two fields. That is probably only an action id or nothing at all. The password field gets IME_ACTION_GO because it starts a login. The digits field gets IME_ACTION_SEND because it sends a code. If a layout flag such as no-extract-UI was set there, it would be lost. I still prefer this to relying on the layout, which I am not changing. It also guarantees the action id the listener compares against.

Hardware Enter is the subtle case. A physical key produces an ACTION_DOWN and then an ACTION_UP, both delivered with IME_NULL. Holding the key adds repeated downs with a repeat count above zero. The listener therefore runs the action only when the event is null (the soft-key case), or when it is a down with repeat count 0. It still returns true for every matching event, so the up and the repeats do not fall through to the field's default handling.

For example, a soft Go press gives actionId IME_ACTION_GO with a null event, and submit() runs once. A hardware Enter gives a down with repeat 0, which runs submit(), followed by an up, which is consumed and does nothing. Today both are ignored as far as login goes.

A second guard belongs only to the password path. The soft key is easy to tap twice, and the confirm button has never been guarded against that. login() makes pending_progress_settings visible before it starts the QuickConnect resolution or LoginTask. LoginTask's onPostExecute and the failed QuickConnect branch both hide it again. So "spinner visible" is a reliable sign that a login is in flight. The password key's action checks that visibility and calls submit() only when the spinner is not showing. I deliberately leave the confirm button without this guard, because its behaviour while a login runs is not what this change is about.

While OTPTask runs, the spinner is also visible. Because the popup has been dismissed by then, a key press on the password field in that window is ignored too, which is the right outcome.

The popup does not need that guard. The send action dismisses mPopupOTP before starting OTPTask, and once the popup window is gone its field can receive no further key events. A second press cannot send the code twice. With an empty code the Runnable returns early, as the button did. The key event is still consumed, and the popup stays open and nothing is sent. For example, typing "123456" and pressing Send dismisses the popup, shows the spinner and runs OTPTask with "123456" and the checkbox state. Pressing Send on an empty field leaves the popup as it was.

Hiding the keyboard is the other visible part of the feature. submit() calls a new hideKeyboard(View) with getCurrentFocus() before it logs in or searches. That way the keyboard does not sit over text_test while it shows "QuickConnect OK", a login error or the search progress. getCurrentFocus() is null when no field ever took focus, for example in phone mode where the login fields are gone, so hideKeyboard returns early on null. It uses InputMethodManager.hideSoftInputFromWindow with the view's window token, which is the standard way to do this and needs no library beyond the platform. In the popup I hide the keyboard with the digits field before dismissing, while that field still has its window token. The focusable popup probably takes its keyboard with it anyway, but being explicit costs nothing.

The confirm button now hides the keyboard too, since it goes through submit(). A caller would notice that difference, so I state it in the task. Nothing else about confirm changes. The isSynology branch and the login and search calls are the same.

No names that other classes use change. dataList, posterSelected, QuickIdURL, QuickIdPort and dpToPx are untouched. The new methods are private, except that the helper is private static, and the intent handling is the same. So the tests that read the "OTP" and "folder" extras keep working. The file's header comment and the class Javadoc describe how login and the code popup are started. I extend both with a sentence about the keyboard so they stay true.

Imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. TextView and EditText are already imported.

A test should fire onEditorAction(IME_ACTION_GO) on the password field with an empty login and expect the settings_assign_correctly text, which proves the key reaches login(). With the pending spinner forced visible, the same action should leave text_test unchanged. In the popup, an editor action on an empty digits field should leave the popup showing. A hardware Enter pair, down then up, should run the action exactly once.

@@ -7,7 +7,8 @@
  * does. loggedIn stores the session and credentials and, when a base folder is known, starts
  * SearchTask. SearchTask lists the books in the background while progressRunnable polls Server's
  * counters every half second on the main thread and opens LibraryActivity once the listing and any
- * cover reading are done.
+ * cover reading are done. The keyboard's action key on the password field and in the code popup
+ * submits just as the confirm and send buttons do.
  */
 package com.zalrevex.alfabooks;
 
@@ -24,9 +25,12 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,7 +59,7 @@
 
 /**
  * Setup screen: source (NAS or phone), NAS login with two-factor code, base folder, book search
- * and logout.
+ * and logout. Login and code can be submitted from the keyboard.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -149,9 +153,11 @@
         });
 
         // NAS: log in, then search the base folder when one is chosen. Phone: search the phone.
-        confirm.setOnClickListener(v -> {
-            if (MainActivity.isSynology) login();
-            else search();
+        confirm.setOnClickListener(v -> submit());
+        // Typing the password usually finishes the login, so its action key logs in. A key pressed
+        // again while the login is still pending is ignored.
+        onSubmitKey(edit_password, EditorInfo.IME_ACTION_GO, () -> {
+            if (pending_progress_settings.getVisibility() != View.VISIBLE) submit();
         });
 
         folders.setOnClickListener(v -> {
@@ -291,6 +297,40 @@
         login_icon.setImageResource(logged ? R.drawable.logged_on : R.drawable.logged_off);
         // INVISIBLE rather than GONE keeps the row's layout from shifting.
         logout.setVisibility(logged ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * What the confirm button does: log in on the NAS, search on the phone. The keyboard is put
+     * away first, so it doesn't cover the status line and progress that follow.
+     */
+    private void submit() {
+        hideKeyboard(getCurrentFocus());
+        if (MainActivity.isSynology) login();
+        else search();
+    }
+
+    /**
+     * Makes the keyboard's action key on field run action. The soft key is shown as actionIme and
+     * Enter from a hardware keyboard, which arrives as IME_NULL with its key event, counts too.
+     * The options set here replace those of the layout.
+     */
+    private static void onSubmitKey(EditText field, int actionIme, Runnable action) {
+        field.setImeOptions(actionIme);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != actionIme && !enter) return false;
+            // A hardware Enter sends a down, repeats while held and an up; all are consumed so
+            // none reaches the field, but only the first down runs the action.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) action.run();
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        // Nothing has focus when the user never touched a field.
+        if (view == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -433,15 +473,21 @@
         Button send_digits = popupView.findViewById(R.id.send_digits);
         Button cancel_digits = popupView.findViewById(R.id.cancel_digits);
 
-        send_digits.setOnClickListener(v -> {
+        // Shared by the send button and the keyboard's send key.
+        Runnable send = () -> {
             String code = digits.getText().toString().trim();
             // An empty code leaves the popup open and sends nothing.
             if (code.isEmpty()) return;
+            // Hidden before the popup goes, while the field still has its window.
+            hideKeyboard(digits);
             mPopupOTP.dismiss();
             pending_progress_settings.setVisibility(View.VISIBLE);
             // The "trust this device" choice is read at send time and travels with the task.
             new OTPTask(checkBox_trusted.isChecked()).execute(code);
-        });
+        };
+        send_digits.setOnClickListener(v -> send.run());
+        // Once sent the popup is gone, so a repeated key press can't send the code twice.
+        onSubmitKey(digits, EditorInfo.IME_ACTION_SEND, send);
         cancel_digits.setOnClickListener(v -> mPopupOTP.dismiss());
         // Posted so the popup is shown once rel_settings is attached; when handleIntent calls this
         // from onCreate, the view has no window yet.
